This screen spells out how to leave it three separate times: the title-bar back control, the Back key and a successful post each set a bare 1 or 0 result, finish and play the slide-out animation on their own. Back on the activity is caught through the old raw key-down override, and both progress dialogs carry identical copies of the same Back-key listener. Every copy has to be kept in step by hand, and the 1/0 codes the calling screen relies on have no names. I want one definition of leaving the screen and one of interrupting a dialog, reached through the platform's own Back callback. The result codes and the animation must stay as they are.

There are three exits from this activity, and each one builds its own ending. leftListener in mAddTitleBarClick checks isSubmitQuestion, calls setResult(1) or setResult(0), then finish and overridePendingTransition with zaker_no_fade and up_out. The KEYCODE_BACK case of onKeyDown repeats that if/else line for line, and adds a System.out.println when isSubmitQuestion is true. The SUBMIT_SUCCESS case in handler sets isSubmitQuestion to true, calls setResult(1) directly, and then calls finish and the same overridePendingTransition. They agree today only because someone copied them carefully.

The way Back reaches the activity is the older idiom. onKeyDown is overridden so that it can watch for KEYCODE_BACK, consume it by returning true through a local ret flag, and send every other key to super.onKeyDown. Activity has offered onBackPressed for this purpose for a long time. Using it removes the switch and the ret bookkeeping, and it puts the Back behaviour where Android expects to find it.

onCreateDialog has the same kind of duplication. The PROGRESS_DIALOG and SUBMIT_PROGRESS_DIALOG cases each build a MyProgressDialog with the CustomProgressDialog style, attach an anonymous DialogInterface.OnKeyListener, and attach mOnCloseListener. The two listeners do the same thing: on the first Back press (repeat count 0) they dismiss the dialog, set isInterrupt, and return false. Only the first copy carries the explanatory comment. The SUBMIT_PROGRESS_DIALOG case also has no break and falls through into default. That does no harm, but it reads like a slip.

My plan is to have one private leaveScreen method that owns the whole exit. It picks the result code from isSubmitQuestion, calls finish and plays the animation. leftListener and a new onBackPressed override both call it. SUBMIT_SUCCESS keeps its dismissDialog, sets isSubmitQuestion to true, shows its toast as before, and then calls leaveScreen. Because the flag is already true at that point, leaveScreen returns RESULT_QUESTION_POSTED, which is the same 1 that was hard-coded before. That keeps the requirement that a posted question always tells the caller to refresh, and it now follows from one rule.

I will give the two codes names, RESULT_QUESTION_POSTED for 1 and RESULT_NOTHING_POSTED for 0, and declare them next to the message codes. I cannot use Activity.RESULT_OK or RESULT_CANCELED, because those are -1 and 0, and the calling screen probably compares against 1. The values are part of the contract with the caller and must not change, so the constants are named integers and nothing more.

For the dialogs I will pull the Back-key listener into one private field, mOnBackKeyListener, and place it beside mOnCloseListener, which already follows this pattern for the close button. onCreateDialog then stacks the two case labels on one body that builds the dialog and attaches both shared listeners, ending with a real break. The comment above onCreateDialog already says that both known ids get the same kind of MyProgressDialog and that any other id returns null. With stacked labels the code says the same thing. default still breaks and dialog stays null for unknown ids.

I considered replacing the dialog key listener with an OnCancelListener. That would be the more modern idiom. But it depends on MyProgressDialog being cancelable and on how it handles its own keys, and I would have to check that first. So I keep the exact key logic of the listener, with the repeat-count check, dismiss, isInterrupt and return false, and only stop it being written twice. The interrupt behaviour that handler depends on, where it skips dismissDialog once the user has closed the dialog, does not change.

I also considered keeping onKeyDown and only having its Back case call leaveScreen. That would remove the duplication but keep the outdated hook, so it only does half of the job. onBackPressed does not call super, because Activity's default would finish without setting the result or the animation. leaveScreen does all three.

The println is debug output that only appears on the Back path after a successful post. I keep it inside onBackPressed under the same isSubmitQuestion check, so the output does not change. I do not move it into leaveScreen. That would make it print on the title-bar path and after every successful post too, which it does not do today.

There is one timing difference I should state. onKeyDown acted when Back went down, and it did so again for every auto-repeat of a held key, calling setResult and finish more than once. onBackPressed is driven by the default key handling, which fires once when the key is released. Calling finish repeatedly had no extra effect, so the result is the same, but the exit now happens on release. The base class also needs checking: if SetTitleBarActivity overrides onKeyDown and consumes Back itself, then onBackPressed would never be reached. Other keys already went to super.onKeyDown, so removing the override changes nothing for them.

Here is one example. The user opens the screen, writes nothing and presses the hardware Back key. Now, onKeyDown sees KEYCODE_BACK, isSubmitQuestion is false, and the method calls setResult(0), finish and the up_out animation, returning true. Afterwards, onBackPressed calls leaveScreen, which calls setResult(RESULT_NOTHING_POSTED), which is 0, then finish and the same animation. The caller receives 0 either way.

A second example is a successful post. Now, SUBMIT_SUCCESS dismisses the dialog if it was not interrupted, sets isSubmitQuestion, shows the review toast, calls setResult(1), finish and the animation. Afterwards, the first part is the same, and leaveScreen reads the true flag and calls setResult(RESULT_QUESTION_POSTED), which is 1, then finish and the animation. If the title-bar back control is tapped without posting, the result is 0 in both versions.

Some comments have to be updated. The note in SUBMIT_SUCCESS that said the flag is set "so both back paths would also return result 1" now needs to say that leaveScreen reads the flag. The comment in onKeyDown about mirroring leftListener moves to onBackPressed and describes the shared exit. The explanation that was only on the first dialog listener moves onto the shared field. The javadoc on isSubmitQuestion and on mAddTitleBarClick stays accurate as written. No new imports are needed, because DialogInterface and KeyEvent are still used by the shared listener.

A test should check that Back with no post, and the left title-bar control with no post, both finish with result 0 and the up_out transition. It should check that SUBMIT_SUCCESS finishes with result 1. It should check that Back on either progress dialog sets isInterrupt, so a later SUBMIT_FAILD or LOAD_SERVER_ERROR skips dismissDialog but still shows its toast. Finally, it should check that showDialog with an unknown id still gets null from onCreateDialog.

@@ -99,6 +99,12 @@
 	private static final int SUBMIT_FAILD = 8;              //发布失败
 	private static final int IMG_GET_SUCCESS = 9;
 	private static final int IMG_GET_FAILD = 10;
+	/**
+	 * Result codes handed back to the calling screen. RESULT_QUESTION_POSTED tells it to reload
+	 * its questions.
+	 */
+	private static final int RESULT_QUESTION_POSTED = 1;   //提问成功，通知上一界面刷新
+	private static final int RESULT_NOTHING_POSTED  = 0;   //未提问，不需要刷新
 	
 	@Override
 	public
@@ -175,6 +181,21 @@
 	public MyProgressDialog.OnCloseListener mOnCloseListener = new MyProgressDialog.OnCloseListener() {  //关闭监听器
 		public void onCloseClick() {
 			isInterrupt = true;
+		}
+	};
+	
+	/**
+	 * Shared by both progress dialogs. Reacts to the first Back press only, not auto-repeats. It
+	 * closes the dialog and raises isInterrupt, so the pending result message no longer calls
+	 * dismissDialog. Returns false so the key event still gets the dialog's default handling.
+	 */
+	private DialogInterface.OnKeyListener mOnBackKeyListener = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
+				dialog.dismiss();
+				isInterrupt = true;               //终止网络请求
+			}
+			return false;
 		}
 	};
 	
@@ -406,14 +427,12 @@
 			case SUBMIT_SUCCESS:   //问题提交成功
 				if ( !isInterrupt)
 					dismissDialog(SUBMIT_PROGRESS_DIALOG);
-				// Set before finishing so both back paths would also return result 1.
+				// Set before leaving, so leaveScreen hands back RESULT_QUESTION_POSTED and the
+				// calling screen learns that a question was posted.
 				isSubmitQuestion = true;  // 设置变量，表示提问成功！返回时通知上一界面刷新
 				Toast.makeText(getApplicationContext(), "发布成功！内容正在审核中，您可以在“我的提问”中查看。", Toast.LENGTH_SHORT).show();
-				// Result 1 tells the calling screen that a question was posted. Finishing right
-				// away avoids a second submit from the same screen.
-				PutQuestionActivity.this.setResult(1);
-				finish();  // 直接finish返回上一层界面。
-				overridePendingTransition(R.anim.zaker_no_fade,R.anim.up_out);
+				// Finishing right away avoids a second submit from the same screen.
+				leaveScreen();  // 直接finish返回上一层界面。
 				break;
 			case SUBMIT_FAILD:
 				if ( !isInterrupt)
@@ -432,35 +451,11 @@
 		MyProgressDialog dialog = null;
 		switch ( id ){
 			case PROGRESS_DIALOG:
-				dialog = new MyProgressDialog(this,R.style.CustomProgressDialog);
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Reacts to the first Back press only, not auto-repeats. It closes the
-						// dialog and raises isInterrupt, so the pending result message no longer
-						// calls dismissDialog.
-						if (keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
-							dialog.dismiss();
-							isInterrupt = true;               //终止网络请求
-						}
-						// Returns false so the key event still gets the dialog's default handling.
-						return false;
-					}
-				});
-				dialog.setCloseListener(mOnCloseListener);
-				break;
 			case SUBMIT_PROGRESS_DIALOG:
 				dialog = new MyProgressDialog(this,R.style.CustomProgressDialog);
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
-							dialog.dismiss();
-							isInterrupt = true;               //终止网络请求
-						}
-						return false;
-					}
-				});
+				dialog.setOnKeyListener(mOnBackKeyListener);
 				dialog.setCloseListener(mOnCloseListener);
+				break;
 			default:
 				break;
 		}
@@ -478,41 +473,35 @@
 		}
 		@Override
 		public void leftListener() {
-			if ( isSubmitQuestion){             // 提问成功
-				PutQuestionActivity.this.setResult(1);  // 通知主页，你需要刷新！！！！
-			}
-			else
-			{
-		        PutQuestionActivity.this.setResult(0);  // 通知主页，你不需要刷新！
-			}
-			PutQuestionActivity.this.finish();
-			overridePendingTransition(R.anim.zaker_no_fade,R.anim.up_out);
+			leaveScreen();           // 提问成功则通知主页刷新
 		}
 	};
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here by returning true. All other keys go to the superclass.
-		boolean ret = true;
-		switch( keyCode ){
-			// Mirrors leftListener so the hardware Back key and the title-bar back image give the
-			// same result code and animation.
-			case KeyEvent.KEYCODE_BACK:
-				if ( isSubmitQuestion){             // 提问成功
-				    System.out.println("BACK AND REFRESH!");
-					PutQuestionActivity.this.setResult(1);  // 通知主页，你需要刷新！！！！
-				}
-				else
-				{
-			        PutQuestionActivity.this.setResult(0);  // 通知主页，你不需要刷新！
-				}
-				PutQuestionActivity.this.finish();
-				overridePendingTransition(R.anim.zaker_no_fade,R.anim.up_out);
-				break;
-			default:
-				ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+	public void onBackPressed() {
+		// Takes the same exit as leftListener, so the hardware Back key and the title-bar back
+		// image give the same result code and animation. super is not called, because its
+		// default finish would skip both.
+		if ( isSubmitQuestion){
+		    System.out.println("BACK AND REFRESH!");
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * The one way out of this screen. Hands back RESULT_QUESTION_POSTED after a successful post,
+	 * otherwise RESULT_NOTHING_POSTED, then finishes with the slide-out animation.
+	 */
+	private void leaveScreen(){
+		if ( isSubmitQuestion){             // 提问成功
+			PutQuestionActivity.this.setResult(RESULT_QUESTION_POSTED);  // 通知主页，你需要刷新！！！！
+		}
+		else
+		{
+	        PutQuestionActivity.this.setResult(RESULT_NOTHING_POSTED);  // 通知主页，你不需要刷新！
+		}
+		PutQuestionActivity.this.finish();
+		overridePendingTransition(R.anim.zaker_no_fade,R.anim.up_out);
 	}
 	
 	@Override
